When Android recreates the media picker, for example after the process is killed while the camera app is open, most of what the user was doing is lost. Only the pending camera file comes back. Multi mode is lost unless the caller forced it, the selection falls back to the intent's preselection, an open folder list closes, and the "open from" skip choice is forgotten.

The worst case is a photo taken from multi mode: it comes back as a single-item result and the earlier picks are dropped. The picker should come back in the state the user left it.

Today the only thing onSaveInstanceState writes is the "camera_file" path. onCreate reads it back, so request 1005 can still find the capture after recreation. Everything else the user built up lives on the grid adapter and in plain fields, and none of it goes into the bundle. That covers the selectedPaths list, the multiMode flag, the folder list's visibility and pendingActionId.

A recreated instance rebuilds its state from the intent alone. It preselects SELECTED_ITEMS through setSelectedPaths. It enters multi mode only when showMultiSelected is set, by calling onClick(multiCheckButton).

Recreation after process death is exactly the case the camera flow must survive, because the camera app can push the picker out of memory. The 1005 branch first checks mediaAdapter.multiMode. When that is true, the capture joins the selection and the grid. When it is false, the capture is handed straight to selectPath(cameraFile.getPath()).

So take a picker opened without SHOW_MULTI_SELECTED and MAX_COUNT 15. The user enters multi mode, selects /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, taps the camera tile, and the process dies. The recreated activity has multiMode false and an empty selection, if the intent carried no SELECTED_ITEMS. The 1005 result then goes to selectPath, a ResultTask finishes with a one-element list holding only the new photo, and the two earlier picks disappear without a word. The program already has a test that recreates the activity and delivers 1005 with RESULT_OK and a null intent. The null intent matters because the new code must keep working with it; the 1005 branch does not read the intent.

What I want is for the instance state to carry the rest of the session: the multi-mode flag, a copy of the selected paths, whether the folder list was open, and pendingActionId. onCreate reads these from savedInstanceState next to the camera file and applies them at the points where it applies the intent values today.

The saved selection goes through setSelectedPaths instead of SELECTED_ITEMS. The saved multi-mode flag joins showMultiSelected in the condition that calls onClick(multiCheckButton). That call keeps running after setSelectedPaths and after mediaAdapter exists, as the existing comment there requires. A saved open folder list is made visible again through setVisibilitySafe.

With that, the example above comes back in multi mode with a.jpg and b.jpg selected. The 1005 branch then takes the multi-mode path, adds the capture's path if it is not already there, and calls updateDoneText. The label is then formatted from a selection of 3 and a limit of 15, and Done returns all three.

I keep the state strictly in the instance bundle. Writing it to SharedPreferences would make a selection outlive the session and reappear on the next launch, which nobody wants. The file already uses preferences for something unrelated, the permission hash, and I do not want to mix the two.

A ViewModel would survive configuration changes but not process death, and it would pull in a dependency this file does not use. The class also already handles configuration changes itself in onConfigurationChanged. The bundle is the one mechanism that covers the case that matters here, and it sits right next to the existing "camera_file" handling.

The new keys are private constants beside the fields: "multi_mode", "selected_paths", "pending_action" and "folder_list_visible". They exist only inside this activity's saved state, so nothing outside depends on them.

I need to tell "nothing was saved" apart from "an empty selection was saved". If the user had deselected everything before recreation, the intent's SELECTED_ITEMS must not come back. So onCreate treats a non-null restored list as authoritative, even an empty one, and falls back to SELECTED_ITEMS only when the bundle has no list.

Take a second example: SELECTED_ITEMS is ["x.jpg"] and the user cleared it before the process died. Today the recreated picker shows x.jpg selected again. With the change it restores an empty selection. onSaveInstanceState always writes the list when mediaAdapter exists, so a restored bundle reliably carries it.

Files can vanish while the app is in the background, so the restored list is copied through a filter. The filter keeps order, drops duplicates and drops paths whose file is no longer on disk. The 1005 branch already has the same on-disk test inline: a non-null, non-blank path, File.exists, and any Throwable counting as missing. I move that test into a small static helper so both places share one definition, and the folder insertion in 1005 behaves exactly as before.

The filter applies only to the restored list. SELECTED_ITEMS from the intent is passed through untouched as today, because callers may rely on it being taken as given. The filter has a cost: an entry from a forwarded activity's 1006 list that is not a plain file path would be dropped after process death. I accept that, since the grid cannot show such an entry as a selected item anyway.

onSaveInstanceState has to cope with mediaAdapter being null. onDestroy already notes that this happens when onCreate finished early on an invalid media type. pendingActionId is saved regardless, and the adapter-dependent keys are written only when the adapter exists.

The folder list visibility is read with the same isVisible helper the click handlers use. On restore the list may briefly be empty, because the folder data arrives later. That is the same situation as a user opening the list while the loader is still running.

I deliberately do not restore currentFolderIndex. The folders and the first grid page are probably delivered asynchronously through the Delegate, which also appends the camera tile. Forcing a folder before that delivery would probably be overwritten by it. Doing it properly needs a hook in that loading path, which is a separate piece of work. After recreation the grid therefore still starts at the first folder, as it does today.

pendingActionId is restored as the raw view id. The same installed build restores its own bundle, so the ids are stable. OptionClickListener keeps setting and clearing it as before.

Several comments need mending. The class header comment gains a sentence about what survives recreation. The pendingActionId doc mentions the key it is kept under. The showMultiSelected doc makes clear that a restored multi mode does not change this flag, so back and close still follow the caller's setting. The 1005 branch gets notes on why multiMode now reflects the state at capture time. The single-mode comment there says a capture started from multi mode no longer reaches selectPath.

A test should pin down several cases. First, a recreated picker that was in multi mode with two selected files comes back with multiMode true, both paths, and the Done text showing 2. Second, a 1005 result delivered to that recreated instance adds the photo to the selection instead of finishing. Third, an empty saved selection wins over SELECTED_ITEMS. Fourth, a saved path whose file was deleted is dropped. Finally, a bundle holding only "camera_file" behaves exactly as today.

@@ -6,7 +6,9 @@
  * handlers share. A tap in single mode, or Done in multi mode, hands a path list to a ResultTask
  * through showAd. finishWithResult packs a list into the "output" extra and either forwards it to
  * a configured activity or returns it to the caller. Request codes 1001 to 1007 tie each launch to
- * its branch in onActivityResult or onRequestPermissionsResult.
+ * its branch in onActivityResult or onRequestPermissionsResult. Besides the pending camera file,
+ * the instance state keeps the selection, multi mode, the open folder list and the skip choice,
+ * so a recreated picker comes back the way the user left it.
  */
 package androidx.appcompat.mediapicker.activity;
 
@@ -141,12 +143,14 @@
     public File cameraFile;
     /**
      * While it holds the open-file or open-storage view id, the more-pick button runs
-     * openFromOptions directly instead of showing the option dialog.
+     * openFromOptions directly instead of showing the option dialog. Kept under "pending_action"
+     * across recreation.
      */
     public int pendingActionId;
     /**
      * From SHOW_MULTI_SELECTED; the picker starts in multi mode, and leaving it with nothing
-     * selected closes the picker instead of returning to single mode.
+     * selected closes the picker instead of returning to single mode. A picker recreated while in
+     * multi mode also returns to it, but this flag keeps the caller's value.
      */
     public boolean showMultiSelected;
     /**
@@ -158,6 +162,14 @@
      * on configuration changes.
      */
     public int columnCount = 0;
+    /**
+     * Instance-state keys stored next to "camera_file"; they live only in this activity's saved
+     * Bundle and are never written anywhere else.
+     */
+    private static final String STATE_MULTI_MODE = "multi_mode";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_FOLDER_LIST = "folder_list_visible";
 
     /**
      * Writes the capture to filesDir/temp/<millis>.jpg and shares it with the camera app through
@@ -438,6 +450,9 @@
             case 1005:
                 // If the camera did not write the file, nothing happens.
                 if (cameraFile != null && cameraFile.exists()) {
+                    // After recreation multiMode is what it was when the camera was opened, since
+                    // onCreate restores it, so a capture made in multi mode joins the restored
+                    // selection.
                     if (mediaAdapter.multiMode) {
                         String newFilePath = cameraFile.getPath();
                         ArrayList<String> selectedPaths = mediaAdapter.selectedPaths;
@@ -461,17 +476,7 @@
                             ArrayList<MediaItem> items = item.items;
                             if (items != null) {
                                 // the new photo is listed in the folder only once it is on disk
-                                boolean exists;
-                                if (itemPath != null && itemPath.trim().length() > 0) {
-                                    try {
-                                        exists = new File(itemPath).exists();
-                                    } catch (Throwable th) {
-                                        exists = false;
-                                    }
-                                } else {
-                                    exists = false;
-                                }
-                                if (exists) {
+                                if (isExistingFile(itemPath)) {
                                     items.add(0, new MediaItem(cameraFile.hashCode(), 0L, cameraFile.length(), itemPath));
                                 }
                             }
@@ -480,7 +485,9 @@
                         }
                         return;
                     }
-                    // In single mode the capture is returned straight away.
+                    // In single mode the capture is returned straight away; with multi mode
+                    // restored in onCreate, a capture started from multi mode no longer ends up
+                    // here.
                     selectPath(cameraFile.getPath());
                     return;
                 }
@@ -611,8 +618,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A capture under way when the system recreated the picker still finds its file.
-        if (savedInstanceState != null && savedInstanceState.getString("camera_file") != null) {
-            cameraFile = new File(savedInstanceState.getString("camera_file"));
+        boolean restoredMultiMode = false;
+        boolean restoredFolderList = false;
+        ArrayList<String> restoredPaths = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("camera_file") != null) {
+                cameraFile = new File(savedInstanceState.getString("camera_file"));
+            }
+            // The rest of the working state; a bundle without these keys gives false, null and 0,
+            // which is the same as a fresh start.
+            restoredMultiMode = savedInstanceState.getBoolean(STATE_MULTI_MODE);
+            restoredFolderList = savedInstanceState.getBoolean(STATE_FOLDER_LIST);
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
         }
         Intent intent = getIntent();
         Bundle bundleExtra = intent != null ? intent.getExtras() : null;
@@ -697,8 +715,14 @@
         if (maxCount > 0 && maxCount < 101) {
             mediaAdapter.maxSelectCount = maxCount;
         }
-        // Preselects the paths passed in SELECTED_ITEMS.
-        mediaAdapter.setSelectedPaths(selectedPaths);
+        // Preselects the paths passed in SELECTED_ITEMS. After recreation the saved selection is
+        // used instead, even when it is empty, so paths the user deselected do not come back;
+        // files removed in the meantime are dropped from it.
+        if (restoredPaths != null) {
+            mediaAdapter.setSelectedPaths(filterExistingPaths(restoredPaths));
+        } else {
+            mediaAdapter.setSelectedPaths(selectedPaths);
+        }
         mediaAdapter.itemClickListener = this;
         gridView.setHasFixedSize(true);
         gridView.setAdapter(mediaAdapter);
@@ -712,10 +736,15 @@
         setVisibilitySafe(View.VISIBLE, progressBar);
         adapter.setDelegate(new Delegate(this));
         updateDoneText();
-        if (showMultiSelected) {
-            // Enters multi mode as if the button were tapped; it has to run after mediaAdapter
-            // exists, since onClick uses it.
+        // Enters multi mode as if the button were tapped, either because the caller asked for it
+        // or because the picker was in multi mode before recreation; it has to run after
+        // mediaAdapter exists, since onClick uses it.
+        if (showMultiSelected || restoredMultiMode) {
             onClick(multiCheckButton);
+        }
+        // A folder list left open stays open; it may be empty until the folders are loaded again.
+        if (restoredFolderList) {
+            setVisibilitySafe(View.VISIBLE, listView);
         }
         FrameAdLayout adView = findViewById(ViewRes.mp_ad_container);
         if (adView == null) {
@@ -742,6 +771,18 @@
             // Read back in onCreate, so a capture in progress survives recreation.
             outState.putString("camera_file", cameraFile.getPath());
         }
+        // The skip choice from the option dialog is kept as it stands.
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+        MediaAdapter adapter = mediaAdapter;
+        // Null when onCreate finished early because of an invalid media type; there is no
+        // selection to keep then.
+        if (adapter == null) {
+            return;
+        }
+        outState.putBoolean(STATE_MULTI_MODE, adapter.multiMode);
+        // A copy, so later changes to the live selection do not leak into the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(adapter.selectedPaths));
+        outState.putBoolean(STATE_FOLDER_LIST, isVisible(listView));
     }
 
     @Override
@@ -837,4 +878,36 @@
         }
     }
 
+    /**
+     * True for a non-blank path whose file is on disk; any failure while checking counts as
+     * missing.
+     */
+    public static boolean isExistingFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new File(path).exists();
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies a restored selection in its saved order, leaving out repeated paths and paths whose
+     * files no longer exist. A null list gives an empty one.
+     */
+    public static ArrayList<String> filterExistingPaths(ArrayList<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (isExistingFile(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
 }
